The drag tracker works out which two anchors the position sits between, and it commits the state at the half-way point. But it never tells callers how far along that pair the drag is. Anything that wants to fade, scale or draw an indicator during the drag has to query the anchors again and redo the arithmetic. When the drag ends, nothing returns the position to an anchor, so it can stay stranded between two of them.

The tracker should report the progress from the start anchor to the end anchor after every update. It should also offer a way to settle a finished drag onto the nearer anchor.

Today animateTo writes the new position, zeroes the velocity and, unless the previous position was NaN, picks a start and an end anchor. When the current value's anchor position equals the position, it probes one unit in the direction of motion. Otherwise it asks for the closest anchor with the false search and the true search. It then stores the absolute gap between the two anchors in distance. Finally it calls moveTo with the anchor in the direction of motion once the position is at least half that gap away from the current value's anchor. The object exposes state, distance, startValue and endValue, and nothing else.

Two things are missing. The first is progress. Distance alone is not enough to place the position between the anchors. A caller also needs the anchor positions, and the only way to get them is to call getAnchors().positionOf on startValue and endValue again. That repeats what animateTo has just computed. The second is the end of a drag. animateTo only ever commits the value. The position stays wherever the last update put it, so a released drag can rest at 40 between anchors at 0 and 100 with no code here to bring it home.

For progress I want a public float, fraction, that animateTo fills in every time it computes distance. I define it as how far the position lies from the start anchor toward the end anchor. It is 0 at the start anchor and 1 at the end anchor, clamped to that range. The signed difference of the two anchor positions goes in the denominator, so the sign works out whichever way the anchors are laid out. animateTo already asks for the start anchor's position. I also keep the end anchor's position in a local, endPosition, instead of calling positionOf on it inline inside Math.abs. The distance value stays exactly as before, and the fraction reuses both positions without another lookup.

When startValue and endValue sit at the same position, the ratio would divide by zero. This happens when the resting probe finds no anchor and both ends fall back to the current value. In that case I report 0. The pair has collapsed onto one anchor, and "at the start" is the honest answer there.

I put the arithmetic in a small private helper, fractionBetween, because the settle step needs the same ratio. Two copies of the clamp and the zero check would drift apart.

For the end of a drag I add a public static settle(SnapAnimation). It takes the pair from the last update and picks the end anchor when the fraction is at least one half, and the start anchor otherwise. Then it writes that anchor's position, zeroes the velocity, sets fraction to 1 or 0 to match, and calls moveTo with the chosen value. Exactly half goes to the end anchor. That matches the >= comparison animateTo uses against half the distance, and the existing rule that equal positions count as forward. I considered reusing the direction of the last motion instead of the nearest anchor. But settle receives no new position, so there is no previous-versus-current pair to compare, and nearness is what a released drag should honour.

There are edge cases in settle. If the position is still NaN, or startValue or endValue is null, no update has done any anchor work yet. Settle then returns without touching anything, rather than passing null to positionOf. With a collapsed pair, the fraction is 0, so the start anchor wins, and that is the same value as the end anchor anyway. Settle relies on startValue and endValue from the last animateTo. If something else moved the position in between, the pair is probably stale. That is acceptable, since this class is the thing that tracks the drag.

Take anchors at 0 and 100, with the current value at 0, a previous position of 30 and an update to 40. The position is not on the current anchor, so the between branch runs, and the searches probably return 0 and 100. Today distance becomes 100, |40 − 0| = 40 is below 50, nothing is committed, and the caller learns nothing more. With the new lines, distance is still 100 and fraction becomes 0.4. A following settle sees 0.4 < 0.5, sets the position to 0, zeroes the velocity, sets fraction to 0 and moves to the start value. If the update goes to 60 instead, animateTo commits the end value as before and fraction is 0.6. Settle would then write 100 and set fraction to 1.

Callers of animateTo keep their current behaviour. The pointer-driven call with a page position compiles unchanged and gets the same position, velocity, start, end, distance and commits. The NaN first update still returns early with no anchor work, so fraction simply keeps whatever it held before. I will mention that next to the existing comment on that branch, and extend the header comment to describe fraction and settle.

A test should pin down several things. It should check the fraction at a point between two anchors in both directions of motion. It should check the collapsed pair reporting 0 and the clamping beyond the anchors. For settle, it should check that exactly half goes to the end anchor, that a NaN or never-updated animation is left alone, and that the position, velocity, fraction and committed value all agree after settling.

@@ -2,7 +2,9 @@
  * Tracks a drag between anchors. animateTo writes the new position and zeroes velocity. It then
  * finds the two anchors around the position as start and end, stores the distance between them,
  * and commits the state to the anchor in the direction of motion once the position is at least
- * half that distance from the current value.
+ * half that distance from the current value. After each such update, fraction holds how far the
+ * position lies from the start anchor toward the end anchor, from 0 to 1. settle ends a drag by
+ * placing the position on whichever of the two anchors is nearer and committing it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public float distance;
     public Object startValue;
     public Object endValue;
+    // Progress from startValue (0) to endValue (1); 0 when both anchors share one position.
+    public float fraction;
 
     public static void animateTo(SnapAnimation animation, float f) {
         boolean willUpdateAnimations;
@@ -22,7 +26,7 @@
         position.setFloat(f);
         animatedState.velocity.setFloat(0.0f);
         // The first update, when the previous position is NaN, only sets the position and does no
-        // anchor work.
+        // anchor work; fraction keeps its previous value.
         if (Float.isNaN(previous)) {
             return;
         }
@@ -71,7 +75,9 @@
         float startPosition = animatedState.getAnchors().positionOf(obj);
         Object obj2 = animation.endValue;
         Objects.requireNonNull(obj2);
-        animation.distance = Math.abs(startPosition - animatedState.getAnchors().positionOf(obj2));
+        float endPosition = animatedState.getAnchors().positionOf(obj2);
+        animation.distance = Math.abs(startPosition - endPosition);
+        animation.fraction = fractionBetween(position.getFloat(), startPosition, endPosition);
         // Example with anchors at 0 and 100, current value 0, moving forward: position 60 gives 60
         // >= 50, so the state moves to the end anchor, while position 40 leaves it unchanged.
         // Moving backward commits the start anchor instead.
@@ -86,4 +92,36 @@
             animatedState.moveTo(obj3);
         }
     }
+
+    // Ends a drag: snaps the position to the nearer of startValue and endValue, zeroes velocity and
+    // commits that anchor. Does nothing before the first anchor-tracking update.
+    public static void settle(SnapAnimation animation) {
+        AnimatedState animatedState = animation.state;
+        PointerInputNode2 position = animatedState.position;
+        float current = position.getFloat();
+        Object start = animation.startValue;
+        Object end = animation.endValue;
+        if (Float.isNaN(current) || start == null || end == null) {
+            return;
+        }
+        Anchors anchors = animatedState.getAnchors();
+        float startPosition = anchors.positionOf(start);
+        float endPosition = anchors.positionOf(end);
+        // Exactly halfway goes to the end anchor, like the >= half-distance rule in animateTo.
+        boolean toEnd = fractionBetween(current, startPosition, endPosition) >= 0.5f;
+        Object target = toEnd ? end : start;
+        position.setFloat(toEnd ? endPosition : startPosition);
+        animatedState.velocity.setFloat(0.0f);
+        animation.fraction = toEnd ? 1.0f : 0.0f;
+        animatedState.moveTo(target);
+    }
+
+    // How far value lies from start toward end, clamped to [0, 1]. Coinciding ends give 0.
+    private static float fractionBetween(float value, float start, float end) {
+        if (start == end) {
+            return 0.0f;
+        }
+        float fraction = (value - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
